The three ringing-screen action settings (volume-up button, volume-down button, flipping the phone) each spell out their preference key twice, once in the getter and once in the setter. Each getter also repeats the "no action" default. A typo in one copy would quietly split a setting across two keys, or give one action a different default. Each setting should name its key and default once, with stored keys and behaviour unchanged.

Right now getButtonVolumeUpAction, getButtonVolumeDownAction and getFlipPhoneAction each call mPreferences.getString with a string literal key and ConstantStorage.ACTION_NONE as the fallback. Their setters call edit().putString(...).apply() with the same literal typed out again. That gives six copies of three keys and three copies of one default. A comment inside the first getter explains the ACTION_NONE fallback, but it only sits on one of the three methods. If a setter's literal ever drifted from its getter's, say "flip_phone_action" against "flip_phone_actions", the settings dialog would save a choice that the ringing screen never reads. Nothing would fail to compile, and no error would show.

I want each key to exist once, as a private constant declared next to PRE_ALARM_PATH, which is already how this class names a key it uses in more than one method. The three getters will go through one private helper that holds the ACTION_NONE default and the comment explaining it. The three setters will go through a matching private helper that does the putString and apply. I am keeping the six public methods and their signatures. The ringing screen calls getFlipPhoneAction and getButtonVolumeDownAction, the button dialog switches on getButtonVolumeUpAction, and those calls should not change. I also considered a single public getAction(key) for callers to use directly. I decided against it, because it would spread raw key strings to other classes, which is the opposite of the goal. I am limiting this to the action settings because they also share a default, so a shared helper removes real repetition and is not just indirection.

The stored key strings have to stay exactly "button_volume_up_action", "button_volume_down_action" and "flip_phone_action". Any action a user saved earlier must still be read back. The default must stay ConstantStorage.ACTION_NONE, because the ringing screen checks getFlipPhoneAction() against ACTION_NONE to decide whether to listen for flips. Writes still use apply. Nothing outside this group changes. The other setting keys and the widget and pre-alarm keys are left as they are.

Take a fresh install where nothing is stored. Today getFlipPhoneAction() returns ACTION_NONE from its inline fallback. Afterwards getAction(FLIP_PHONE_ACTION) looks up the same "flip_phone_action" key and returns the same ACTION_NONE. Now suppose setButtonVolumeDownAction(a) is called with some action a from ConstantStorage. Today that writes a under "button_volume_down_action", and the getter reads that literal back. Afterwards setAction writes a under BUTTON_VOLUME_DOWN_ACTION, which holds the same string, and getButtonVolumeDownAction() returns a from the same entry.

A test should use a fresh preferences file and check three things. First, all three getters return ACTION_NONE before anything is set. Second, setting each action round-trips through its own getter without affecting the other two. Third, values written under the literal key names are still returned by the new getters, which shows the stored format is unchanged.

@@ -25,6 +25,13 @@
      */
     private static final String PRE_ALARM_PATH = "pre_alarm_path_";
 
+    /**
+     * Keys of the ringing-screen action settings; each holds a ConstantStorage action.
+     */
+    private static final String BUTTON_VOLUME_UP_ACTION = "button_volume_up_action";
+    private static final String BUTTON_VOLUME_DOWN_ACTION = "button_volume_down_action";
+    private static final String FLIP_PHONE_ACTION = "flip_phone_action";
+
     private final Context mContext;
     private final SharedPreferences mPreferences;
 
@@ -184,29 +191,37 @@
     }
 
     public String getButtonVolumeUpAction() {
+        return getAction(BUTTON_VOLUME_UP_ACTION);
+    }
+
+    public void setButtonVolumeUpAction(String action) {
+        setAction(BUTTON_VOLUME_UP_ACTION, action);
+    }
+
+    public String getButtonVolumeDownAction() {
+        return getAction(BUTTON_VOLUME_DOWN_ACTION);
+    }
+
+    public void setButtonVolumeDownAction(String action) {
+        setAction(BUTTON_VOLUME_DOWN_ACTION, action);
+    }
+
+    public String getFlipPhoneAction() {
+        return getAction(FLIP_PHONE_ACTION);
+    }
+
+    public void setFlipPhoneAction(String action) {
+        setAction(FLIP_PHONE_ACTION, action);
+    }
+
+    private String getAction(String key) {
         // Each action setting falls back to ConstantStorage.ACTION_NONE, so no action is taken
         // until one is chosen.
-        return mPreferences.getString("button_volume_up_action", ConstantStorage.ACTION_NONE);
-    }
-
-    public void setButtonVolumeUpAction(String action) {
-        mPreferences.edit().putString("button_volume_up_action", action).apply();
-    }
-
-    public String getButtonVolumeDownAction() {
-        return mPreferences.getString("button_volume_down_action", ConstantStorage.ACTION_NONE);
-    }
-
-    public void setButtonVolumeDownAction(String action) {
-        mPreferences.edit().putString("button_volume_down_action", action).apply();
-    }
-
-    public String getFlipPhoneAction() {
-        return mPreferences.getString("flip_phone_action", ConstantStorage.ACTION_NONE);
-    }
-
-    public void setFlipPhoneAction(String action) {
-        mPreferences.edit().putString("flip_phone_action", action).apply();
+        return mPreferences.getString(key, ConstantStorage.ACTION_NONE);
+    }
+
+    private void setAction(String key, String action) {
+        mPreferences.edit().putString(key, action).apply();
     }
 
     // Look
